The update check can crash the app in two ways. The check finishes asynchronously, so the result may arrive after the user has left the Activity that started it. Showing the "new version" dialog then fails because the window is no longer valid. Separately, tapping the confirm button when the update address is missing, or when no installed app can open it, throws instead of telling the user. A newer version should never take the app down. If the prompt can't be shown, it should be skipped quietly. A link that can't be opened should produce a short message.

Today `onSuccess` works out the local version, compares it with the remote one, and when `isLatest` holds and the local code is lower it builds an `AlertDialog` on `context` and calls `builder.create().show()`. The only precaution is a comment saying the context must be able to host a dialog. Nothing checks that it still can. The positive button takes `appVersion.getUpdateUrl()`, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with no protection at all.

The first problem comes from timing. This callback runs when the remote check answers, which can be well after it was started. The main screen starts a check with `new MyVersionCheckCallBack(this)` and the about screen with `AboutMeActivity.this`, so the context is an Activity in both cases. If the user backs out of that Activity while the request is in flight, the Activity is finishing or already destroyed when `onSuccess` arrives. Calling `show()` on a dialog tied to that dead window throws a `WindowManager.BadTokenException`, and because it comes from the callback and not from user code, nothing catches it. Take a concrete case: local code 5, remote code 6, `isLatest` true, and the user has just closed the main screen. Today the condition is true, the builder is created and `show()` crashes the process. After the fix, the same inputs reach a check that sees the Activity is finishing, log one line under the existing "checkVersion" tag, and return.

I put that check in a small private method, `canShowUi`. It only answers true for an `Activity` that is neither finishing nor, from API 17, destroyed. `isFinishing()` is available everywhere. `isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION.SDK_INT`. On older devices `isFinishing()` alone covers the common case of the user leaving the screen. A non-Activity context also returns false. The existing comment already says a plain context cannot host the dialog, and an application context would fail in `show()` the same way. That turns the comment's stated requirement into an actual condition instead of a warning. Both current callers pass Activities, so they behave exactly as before while the screen is alive.

The guard has to go inside the dialog branch, not into the `if` condition. If I wrote `isLatest && localAppVersionCode < … && canShowUi()`, a manual check from the about screen whose Activity had just been closed would fall into the `else if (!isAutoChecked)` branch. It would then toast "当前已是最新版本！" even though a newer version exists, which is worse than saying nothing. Returning early from inside the branch keeps the "already latest" toast strictly for the case where no newer version was found.

I considered letting the crash be caught around `show()` instead. Catching `BadTokenException` would work, but it hides the reason behind an exception and would also swallow unrelated window failures. Asking the Activity about its state first is the documented way to decide whether a window may be added, and it reads more clearly at the call site.

The second problem is the confirm button. `appVersion.getUpdateUrl()` is remote data. If it comes back null, `Uri.parse(null)` throws a `NullPointerException`. If it comes back empty, the `ACTION_VIEW` intent has an empty `Uri` that no browser claims, and `startActivity` throws `ActivityNotFoundException`. The same exception occurs for a perfectly good URL on a device with no browser, such as a locked-down or work profile. In every one of these cases the user pressed "确定" and the app dies.

For the address I check `TextUtils.isEmpty(url)` before parsing, which covers both null and empty. The user then gets a short toast saying the update address is invalid, and the dialog has already been dismissed as before. For the missing handler I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I log it with the URL under the same tag and show a toast saying no app was found to open the link. Everything else in the listener stays in the same order: dismiss first, then build the intent with `ACTION_VIEW` and the parsed data. With a valid URL and a browser present, behaviour is unchanged. With a null URL, the current code throws an NPE in `Uri.parse`, and the new code shows the invalid-address toast and opens nothing.

The toasts use the same short Chinese wording style and `Toast.LENGTH_SHORT` as the existing "already latest" message. At this point the dialog was just visible, so the Activity is alive and a toast on `context` is safe. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`. The button can only exist if the dialog was shown, which now requires an Activity context, so the intent always starts from an Activity.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Build` and `TextUtils`, all from the platform the file already depends on. The header comment says a newer version "shows a dialog" unconditionally. That is no longer quite true, so I extend it to say the dialog is skipped when the hosting Activity is gone, and that an address that cannot be opened produces a toast. The inline comment above the builder is replaced by one explaining the new guard, so it no longer states a requirement the code does not enforce.

Nothing changes in `onFail`, `onStart` or `onFinish`, and neither constructor changes. The `isAutoChecked` semantics, the fallback values of an empty name and code 1, and the version comparison itself all stay as they are. The only outward differences are that a crash becomes a log line or a toast.

A test should pin down four things. With an Activity that reports `isFinishing()` true and a newer remote code, `onSuccess` shows no dialog, shows no toast and does not throw, including when `isAutoChecked` is false. With a live Activity, the dialog still appears. Clicking the positive button with an empty or null update URL produces the invalid-address toast and starts nothing. With a resolver that has no handler for the URL, the button produces the no-app toast instead of an `ActivityNotFoundException`.

@@ -2,18 +2,24 @@
  * Handles the result of a remote app-version check. It compares the installed versionCode with the
  * reported one. When the remote code is higher, it shows a dialog with the current version, the
  * latest version and the change log, plus a button that opens the update URL. A manual check that
- * finds nothing newer shows a short toast, while an automatic one stays silent. Start, finish and
- * failure are only logged.
+ * finds nothing newer shows a short toast, while an automatic one stays silent. If the hosting
+ * Activity has finished or been destroyed by the time the result arrives, the dialog is skipped and
+ * only logged; an update address that is empty or that no app can open produces a toast instead of
+ * a crash. Start, finish and failure are only logged.
  */
 package seldetro.byhhandroid.Version;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +46,24 @@
         this.isAutoChecked = isAutoChecked;
     }
 
+    /**
+     * Whether the context can still host the update dialog: it must be an Activity that is neither
+     * finishing nor (where the platform can tell) destroyed, otherwise adding the window throws.
+     */
+    private boolean canShowUi() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(final AppVersion appVersion, boolean isLatest) {
         Log.d("checkVersion", "appVersion: " + appVersion + " boolean: " + isLatest);
@@ -58,7 +82,13 @@
         // Both conditions must hold. For example, with isLatest true, a local code of 5 and a
         // remote code of 6 open the dialog, while a remote 5 falls through to the toast branch.
         if (isLatest && localAppVersionCode < appVersion.getVersionCode()) {
-            // The context must be able to host a dialog, such as an Activity.
+            // The dialog needs a live Activity window. If the Activity finished or was destroyed
+            // while the check ran, showing it would throw, so the result is only logged. Returning
+            // here keeps the "already latest" toast below from being shown by mistake.
+            if (!canShowUi()) {
+                Log.d("checkVersion", "newer version found but context cannot show a dialog");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("发现新版本 是否更新？");
             builder.setMessage("当前版本：" + localAppVersionName
@@ -70,10 +100,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             String url = appVersion.getUpdateUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                Toast.makeText(context, "更新地址无效！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("checkVersion", "no activity for update url: " + url, e);
+                                Toast.makeText(context, "未找到可以打开更新地址的应用！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             builder.setNegativeButton("取消",
